The string readers in IOUtils leak the underlying stream when reading fails. The reader is closed only after a clean read to the end. If a read throws part way through, the stream stays open, and for readFileAsString that means an open file handle nobody can reach.

The failure also loses context. An unreadable file reports its path, but a file that opens and then fails mid-read gives only a bare wrapped IOException with no file name.

Every read should release its stream whether it succeeds or fails. A file read failure should name the file, as an open failure already does.

Today readStreamAsString wraps the incoming stream in an InputStreamReader and a BufferedReader, loops over readLine, and calls isr.close() as the last statement inside the try. The catch turns any IOException into a RuntimeException. The close sits in the normal path only. When readLine throws, control jumps to the catch, close is never reached, and the reader, and with it the stream, is left open. The javadoc even says so: "the reader is closed only after reading to the end".

For arbitrary caller streams this is a leak the caller might guard against. For readFileAsString it is worse. That method opens a FileInputStream through readFileAsStream and hands it straight to readStreamAsString without keeping a reference. After a mid-read failure nobody holds the stream, so the file descriptor lingers until finalisation. The deprecated readFile goes through the same path.

The second weakness sits in the same place. readFileAsStream already produces "Failed to read: '<path>'" when the file cannot be opened. When the open succeeds and the read fails, the exception comes out of readStreamAsString as new RuntimeException(e), with no path. DatabaseDump reads a whole directory of documents through readFileAsString, so a read error there would not say which file caused it.

I want one piece of code that does the line reading and closes its reader in every case. try-with-resources on the BufferedReader does that. Closing the BufferedReader closes the InputStreamReader, which closes the stream, the same chain isr.close() closes today. If the read throws and the close then throws too, the close exception is attached as suppressed rather than hiding the original, which a hand-written finally would not do.

To give file reads their path, I pull the loop into a private helper readLines that declares IOException and does not wrap it. readStreamAsString calls it and wraps exactly as it does now, with new RuntimeException(e), so stream callers see no difference in messages. readFileAsString calls readLines on the result of readFileAsStream. It catches IOException and wraps it with the same "Failed to read: '...'" text readFileAsStream uses, so open and read failures of a file read alike.

I considered catching RuntimeException in readFileAsString and rewrapping it, but that would also wrap unrelated runtime errors and nest one wrapper inside another. The IOException-level helper avoids both. I also considered a finally block in readFileAsString that closes the file stream. That is unnecessary once readLines closes its reader on every path, and it would close the stream twice.

Successful reads behave as before. For a stream holding "a\r\nb" the loop still yields "a\nb\n" under the old and new code, decoded with the same platform default charset, and the reader is closed at the end. The ServicesUtilTest expectation of "ά\nb\n" from readFile is untouched. A close that throws after a clean read still becomes a RuntimeException whose cause is that IOException, because the try-with-resources close happens inside the try that readStreamAsString and readFileAsString catch.

The failing case changes. Take a stream whose first read returns bytes for "x\n" and whose next read throws an IOException. Under the present lines, readStreamAsString throws RuntimeException(cause = that IOException) and the stream's close is never called. Under the new lines it throws the same RuntimeException, and close has been called exactly once. For a file that opens but fails mid-read, readFileAsString used to throw a RuntimeException whose message was just the cause's toString. It now throws "Failed to read: '/abs/path'" with the IOException as cause, and the file stream is closed.

Edge cases stay as they are. A null stream still fails with a NullPointerException from the InputStreamReader constructor before any resource exists. A missing file still fails inside readFileAsStream with the unchanged message. toStream and the null output stream are unaffected, and so are the users that only call toStream.

Two comments become false and need mending. The class header says reading a file chains readFileAsStream into readStreamAsString, which is no longer literally true, and it should mention that the stream is closed in every case and that file read failures name the file. The readStreamAsString javadoc's "closed only after reading to the end" must say the stream is closed when reading ends, also on failure.

A test should feed readStreamAsString an InputStream that throws from read and counts close calls, and assert one close and a RuntimeException with the IOException as cause. Another should check that a file-read failure message contains the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn files and strings into streams and read streams back into strings,
- * converting IOException into an unchecked RuntimeException. Reading a file chains
- * readFileAsStream into readStreamAsString, and one shared OutputStream instance discards
- * everything written to it.
+ * converting IOException into an unchecked RuntimeException. Reading a file opens it with
+ * readFileAsStream and decodes it like readStreamAsString, naming the file if reading fails;
+ * the stream is closed whether or not reading succeeds, and one shared OutputStream instance
+ * discards everything written to it.
  */
 package gr.calmeria.ics.rdfsuite.services.util;
 
@@ -28,7 +29,11 @@
 	}
 	
 	public static String readFileAsString(File file){
-		return readStreamAsString(readFileAsStream(file));
+		try {
+			return readLines(readFileAsStream(file));
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to read: '" + file.getAbsolutePath() + "'", e);
+		}
 	}
 	
 	public static OutputStream nullOutputStream(){
@@ -50,22 +55,24 @@
 	
 	/**
 	 * Decodes with the platform default charset and appends '\n' after every line read, so
-	 * "a\r\nb" becomes "a\nb\n"; the reader is closed only after reading to the end.
+	 * "a\r\nb" becomes "a\nb\n"; the stream is closed when reading ends, also when it fails.
 	 */
 	public static String readStreamAsString ( InputStream stream ){
+		try {
+			return readLines( stream );
+		}
+		catch ( IOException e ){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String readLines ( InputStream stream ) throws IOException {
 		StringBuilder sb = new StringBuilder(1024);
 		String line = null;
-		try {
-			InputStreamReader isr = new InputStreamReader( stream );
-			BufferedReader in = new BufferedReader (isr);
-		
+		try ( BufferedReader in = new BufferedReader ( new InputStreamReader( stream ) ) ){
 			while ( ( line = in.readLine() ) != null ){
 				sb.append(line).append('\n');
 			}
-			isr.close();
-		}
-		catch ( IOException e ){
-			throw new RuntimeException(e);
 		}
 		return sb.toString();
 	}
